The task reward record screen lists each completed task with its own "+N power" reward, but nowhere shows how much power those records add up to. Users who want their total have to add it up themselves while scrolling. Add a short summary line above the list that shows the sum of the rewards in the records currently listed, written the same way the rows write a reward. When there are no records, the summary should not appear and should leave no blank gap. Rows must look exactly as they do today.

The screen is a plain ListView. `initView` looks up the list, sets a 2 pixel divider and a left padding taken from `R.dimen.dp_20`. `initData` attaches a `PowerRankAdapter` and sends one request through the presenter. When the response arrives, the presenter calls `notifyAdapterDataChang`, and the adapter reloads `mPresenter.getItemList()`. Each row builds its reward text inline as "+" + `getRewardPower()` + " " + the power string. Nothing on the screen combines the rewards, so the total is missing because there is simply no place that computes or shows one.

The summary has to show up whenever the list changes. `notifyAdapterDataChang` is the single point where fresh data lands, so I compute the total there, right after `adapter.setListData()`. I read from the same `mPresenter.getItemList()` the adapter just took, so the two cannot disagree. The adapter's comment says the presenter swaps in a new list object on each response, so I do not keep a reference. I pass the current list into a helper each time.

I place the summary as a ListView header rather than a view outside the list. The layout file stays untouched, and the summary scrolls away with the records instead of taking fixed space. I build the header in `initView`, because `initData` runs afterwards and calls `setAdapter`, and older platform versions only accept `addHeaderView` before an adapter is set. I add it with `isSelectable` false so it cannot be tapped or focused like a record.

Hiding needs some care. A header view set to GONE directly is still measured and laid out by ListView, so it can leave an empty band. To avoid that, I put the TextView inside a LinearLayout (already imported) and add the wrapper as the header. When the inner TextView is GONE, the wrapper wraps to zero height. I also call `setHeaderDividersEnabled(false)`. Otherwise the 2 pixel divider would be drawn under a zero-height header and show as a stray line at the top of an empty screen.

The header spacing comes from the one dimension the file already uses. I keep the `(int) getResources().getDimension(R.dimen.dp_20)` result in a local, pass it to `listView.setPadding` exactly as before, and reuse it for the header padding: half above and below, and the full value on the right. The list's own left padding already indents the header, so it lines up with the rows without extra left padding. The existing comment about the truncating cast stays true and stays next to the cast.

Summing needs a number, but I only know that `getRewardPower()` is something string concatenation can print. It may be an int, a double or a String. I turn it into text with `String.valueOf(...).trim()` and parse that into a `BigDecimal`. This works for all of those types and does not introduce floating point noise when decimal rewards are added. If a value does not parse, for example a null that prints as "null", it counts as zero instead of crashing the screen. The row still shows it as it does today. The total is printed with `toPlainString()`, so whole rewards stay whole and decimal ones keep their scale.

For the text I pull the row's "+value power" wording into one activity method, `formatPower(Object)`, and use it for both the rows and the summary. The inner adapter is a non-static class, so it can call the method directly. Concatenating "+" with a boxed value gives the same characters as concatenating the primitive, so every row renders identically to today. The summary prefixes the existing `R.string.task_record` text and a colon, so it reads as a label, not as one more record. I use only strings that already exist, because I cannot assume new resources.

Two examples. Say the response holds rewards 5 and 3. Today the screen shows "+5 " and "+3 " followed by the power string, with nothing above them. After the change the rows are unchanged, and the header reads the task record title, a colon, then "+8 " and the power string. With rewards "2.5" and 1, the header shows "+3.5". An empty response today shows an empty list. After the change it still shows an empty list, with the header hidden and no gap.

The helper does one null-or-empty check on the list itself. That check is part of the feature: it decides whether the summary is visible at all. When the list has items, the helper sets the text and makes the header visible. Because the helper runs on every call to `notifyAdapterDataChang`, a later response that comes back empty hides the summary again. If the presenter ever sends a new list, the total follows it.

One limitation is worth writing down. This screen sends a single request, and the item type is called `RowsBean`, so the response is probably one page of a larger set. The summary therefore sums the records that are listed, not every record the server may hold. I make the comment on the helper say exactly that, so nobody reads the summary as a lifetime total. A true lifetime total would need a field from the server, and changing the protocol is out of scope.

Besides the new field, the helper methods and the header built in `initView`, I add the `java.math.BigDecimal` and `java.util.List` imports. The file's opening comment, which says what `initView` does and what happens on `notifyAdapterDataChang`, has to mention the summary too. Otherwise it becomes wrong. No public names change, and the screen is still opened the same way from the home view.

A test should check several things. Rows render byte for byte as before. The header shows "+8" for rewards 5 and 3, and "+3.5" for 2.5 and 1. An unparsable reward adds zero. An empty list leaves the header hidden and takes no height. A second notification with different data replaces the total instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * Screen listing task reward records. initView binds the list and sets its divider and left
- * padding. initData then attaches an adapter and sends one request. When the presenter calls
- * notifyAdapterDataChang, the adapter reloads the presenter's item list. Each row shows the task
- * name, the creation time as received, and the reward as a plus-signed power amount.
+ * padding, and adds a hidden summary header. initData then attaches an adapter and sends one
+ * request. When the presenter calls notifyAdapterDataChang, the adapter reloads the presenter's
+ * item list and the header shows the summed rewards of the listed records, or hides when there
+ * are none. Each row shows the task name, the creation time as received, and the reward as a
+ * plus-signed power amount.
  */
 package com.valsalio.xasq.ui.home.powerRecord;
 
@@ -18,9 +20,13 @@
 import com.valsalio.xasq.base.BaseListAdapter;
 import com.valsalio.xasq.ui.widget.TitleBarView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PowerRecordActivity extends BaseActivity<PowerRecordPresenter> implements PowerRecordContract.View {
     private TitleBarView tbvPowerRecord;
     private ListView listView;
+    private TextView tvPowerTotal;
     private PowerRankAdapter adapter;
 
 
@@ -42,7 +48,18 @@
         listView.setDividerHeight(2);
         // getDimension converts dp_20 to pixels as a float, and the cast truncates it for the left
         // padding.
-        listView.setPadding((int) getResources().getDimension(R.dimen.dp_20),0,0,0);
+        int padding = (int) getResources().getDimension(R.dimen.dp_20);
+        listView.setPadding(padding,0,0,0);
+        // The summary sits in a wrapper so that hiding it leaves no empty header row; the list's
+        // left padding already indents it like the rows.
+        LinearLayout llPowerTotal = new LinearLayout(this);
+        tvPowerTotal = new TextView(this);
+        tvPowerTotal.setPadding(0, padding / 2, padding, padding / 2);
+        tvPowerTotal.setVisibility(View.GONE);
+        llPowerTotal.addView(tvPowerTotal);
+        // Headers must be added before initData sets the adapter.
+        listView.addHeaderView(llPowerTotal, null, false);
+        listView.setHeaderDividersEnabled(false);
     }
 
     @Override
@@ -66,6 +83,43 @@
     @Override
     public void notifyAdapterDataChang() {
         adapter.setListData();
+        updatePowerTotal(mPresenter.getItemList());
+    }
+
+    /**
+     * Shows the sum of the rewards of the records now listed (only what this screen has loaded,
+     * not necessarily every record), or hides the summary when there are no records.
+     */
+    private void updatePowerTotal(List<PowerRecordBean.RowsBean> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            tvPowerTotal.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PowerRecordBean.RowsBean itemBean : itemList) {
+            total = total.add(parseRewardPower(itemBean));
+        }
+        tvPowerTotal.setText(getString(R.string.task_record) + ": " + formatPower(total.toPlainString()));
+        tvPowerTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the reward as a number whatever type it arrives in; a value that is not a number
+     * counts as zero in the summary.
+     */
+    private BigDecimal parseRewardPower(PowerRecordBean.RowsBean itemBean) {
+        try {
+            return new BigDecimal(String.valueOf(itemBean.getRewardPower()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * For a reward of 5 the text becomes "+5 " followed by the power string.
+     */
+    private String formatPower(Object rewardPower) {
+        return "+" + rewardPower + " " + getString(R.string.power);
     }
 
     private class PowerRankAdapter extends BaseListAdapter<PowerRecordBean.RowsBean> {
@@ -92,8 +146,7 @@
 
             viewHolder.tvContent.setText(itemBean.getTaskName());
             viewHolder.tvTime.setText(itemBean.getCreatedOn());
-            // For a reward of 5 the text becomes "+5 " followed by the power string.
-            viewHolder.tvPower.setText("+" + itemBean.getRewardPower() + " " + getString(R.string.power));
+            viewHolder.tvPower.setText(formatPower(itemBean.getRewardPower()));
         }
 
         private class ViewHolder extends BaseListAdapter<PowerRecordBean.RowsBean>.ViewHolder {
